The badge can only appear as a text pill. When a screen just wants to say "something is new" without a number, an empty badge still comes out at least 16 dip wide and a text line high, which looks like a blank label rather than a marker.

Let a badge be switched to a small plain dot, 8 dip across unless the caller picks another diameter, and switched back again. Text set on the badge should be kept while the dot is displayed and reappear afterwards. Switching must not show or hide the badge, and badges that never ask for a dot must look as they do now.

The constructor fixes the badge's proportions for a number: `setMinWidth(dip(16))` and a horizontal padding of `dip(4)` on each side, with no vertical padding. That suits an unread count, but nothing in the class lets a caller ask for a marker without a figure. Leaving the text empty is the obvious workaround, and it gives the wrong shape, because the minimum width still holds and the text view still reserves the height of one line.

Take a screen with density 2. An empty badge has 8 px of padding on either side, which is 16 px, and the minimum width lifts that to 32 px; its height is whatever one line of the font needs. If the text is "12" and those digits happen to measure 24 px, the badge is 24 + 16 = 40 px wide. With the dot switched on, both cases measure 16 by 16 px, since `DOT_SIZE` is 8 dip and the text no longer has a say. With the dot off, both cases go through `super.onMeasure` and come out at the same sizes as before.

One way to get there is to have the switch call `setMinWidth`, `setPadding` and `setText("")`, then put everything back later. I don't like it. The class would have to remember the previous text and padding, and a caller who updates the count while the dot is displayed would either bring the number back into view or have it overwritten on the way out. Even with all of that, the height would still follow the font. Deciding the size in `onMeasure` and skipping the text in `onDraw` leaves every text view property alone, so there is nothing to restore.

Skipping `super.onDraw` is enough to hide the number without losing the coloured shape, because Android paints a view's background before `onDraw` runs. The fill colour therefore carries over to the dot. The shape depends on the background's corner radius: at 10 dip it rounds anything up to 20 dip across into a full circle, since the drawable limits the radius to half the shorter side. A larger diameter gives a rounded square, so I state that limit in the comment on `setDotSize` instead of adding a second radius rule for a size that is hardly a dot any more.

For the measured size I pass the diameter through `resolveSize` rather than using it raw. A badge laid out with wrap-content params gets its 8 dip as long as there is room, while a parent that imposes an exact or smaller size is still obeyed. That matters mostly for a badge somebody places in a layout by hand, where the shape then follows the params they chose.

`setDotMode` needs both `requestLayout` and `invalidate`. The first covers the size change; the second covers the case where the pill and the dot happen to measure the same and only the text has to go or come back. `setDotSize` asks for a new layout only while the dot is on, because the diameter has no effect on a text badge. It can be called before or after the switch, as the value is simply stored in pixels, the same convention `badgeMargin` follows. Neither method touches visibility, so a hidden badge stays hidden until `show` is called.

Existing callers should notice nothing. `MsgNoticeUtil` creates a badge, sets position 2, a red background and a margin of 5, and shows or hides it; none of that turns the dot on, and `dotMode` starts false. Its `setCount` probably sets the text, which would be safe during dot mode too: the new number is held and appears once the dot is switched off.

A test should measure a badge with text "12" under an at-most spec with plenty of room and check that dot mode gives a square of 8 dip in pixels, that `setDotSize(12)` changes it to 12 dip, and that switching off returns the earlier width and height with `getText` unchanged. It should also set new text while the dot is on and confirm the size does not move, and check that visibility is the same before and after each switch.

@@ -7,6 +7,7 @@
 package com.ha.cjy.common.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,6 +36,15 @@
      * Held in pixels; setBadgeMargin converts it from dip.
      */
     private int badgeMargin;
+    /**
+     * Default diameter of the dot, in dip.
+     */
+    private static final int DOT_SIZE = 8;
+    private boolean dotMode;
+    /**
+     * Held in pixels; setDotSize converts it from dip.
+     */
+    private int dotSize;
     private final GradientDrawable background = new GradientDrawable();
 
     public BadgeView(Context context, View target) {
@@ -48,6 +58,7 @@
         setMinWidth(dip(16));
         int pad = dip(4);
         setPadding(pad, 0, pad, 0);
+        dotSize = dip(DOT_SIZE);
         // Starts hidden, so wrapping a target shows nothing until show is called.
         setVisibility(GONE);
         // Without a ViewGroup parent the badge is not attached anywhere, and its later layout
@@ -92,6 +103,39 @@
         setVisibility(GONE);
     }
 
+    /** 只显示圆点，不显示文字；文字会保留，关闭后重新显示 */
+    public void setDotMode(boolean dotMode) {
+        this.dotMode = dotMode;
+        requestLayout();
+        invalidate();
+    }
+
+    /** 圆点直径，单位 dip；背景圆角为 10 dip，直径超过 20 时不再是正圆 */
+    public void setDotSize(int size) {
+        this.dotSize = dip(size);
+        if (dotMode) {
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (dotMode) {
+            // Text, padding and minimum width play no part in the size of the dot.
+            setMeasuredDimension(resolveSize(dotSize, widthMeasureSpec), resolveSize(dotSize, heightMeasureSpec));
+            return;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // The background is painted before onDraw, so the dot shows without the text.
+        if (!dotMode) {
+            super.onDraw(canvas);
+        }
+    }
+
     private void applyLayout() {
         if (!(getLayoutParams() instanceof FrameLayout.LayoutParams)) {
             return;
